Pull-to-refresh and load-more on the business dynamics list can run into each other. If the user pulls to refresh while a load-more request is still out, or triggers load-more twice quickly, several page requests are in flight at once. The page counter moves before any reply arrives, so a reply can be taken for the wrong page. The list can end up showing a later page as if it were the first, with rows out of order, or with duplicates after a failed request. Only one page request should be outstanding at a time, so every reply is applied to the page it was requested for.

Paging here works off the single `page` field that the base class provides. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `submitData(false)` right away. `submitData` builds the URL from `page` at the moment the request starts. `resultData` reads `page` again when the reply arrives and clears `userList` only if it equals 1. Nothing ties a reply to the page it was requested for. Nothing stops a second request from starting while the first is still out.

Take a list that holds page 1 (20 rows) with `page` at 1. The user pulls up, so `page` becomes 2 and a request for `&p=2` goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for `&p=1` goes out. Now two things can happen.

If the page-2 reply comes first, `resultData` sees `page==1`, clears the list and shows only page-2 rows. The page-1 reply then repairs it.

If the order is the other way round, the page-1 reply fills the list correctly. Then the page-2 reply arrives, still sees `page==1`, clears the list and leaves page-2 rows in place of page 1. The next load-more asks for page 2 again, so the same rows appear twice.

Two quick load-mores are just as fragile. From page 1 they send `&p=2` and `&p=3`, and the replies append in whatever order they come back. The comment in `onLoadMore` says the handler steps `page` back when a request fails. If the `&p=2` request fails after `&p=3` has been appended, the counter drops to 2 while page-3 rows are already in the list, so the next load-more fetches page 3 a second time.

The cause is that the fragment allows overlapping requests over one shared counter. The simplest consistent rule is one outstanding request at a time. I add an `isLoading` flag. `submitData` sets it, because every request goes through there: the first load that the base class starts from `onCreate`, refresh, and load-more. `onLoad` clears it. `onLoad` is the completion callback: it stops both the header and the footer, so the handler probably calls it on success and on failure alike. If it did not, the spinners would already hang today. While the flag is set, `onRefresh` and `onLoadMore` return before touching `page`. The counter therefore always matches the request that is out, and `resultData`'s `page==1` test stays correct without any change to `resultData` itself.

I looked at two alternatives. One is to cancel the previous `dataTask` when a new one starts. That depends on how `DataGetTask` and the base handler react to cancellation, which this fragment does not control. A cancelled task might never reach `onLoad`, or it might still step the counter back. The other is to queue a refresh that arrives during a load-more and run it from `onLoad`. That makes the result depend on whether the handler calls `onLoad` before or after `resultData`, and on when it steps the counter back. If it stepped back after the queued refresh had set `page` to 1, the counter would drop to 0. Simply ignoring the gesture avoids all of that.

What the user sees when a gesture is ignored: the header or footer spinner the gesture started keeps running until the outstanding request finishes. Then `onLoad` stops both `stopRefresh` and `stopLoadMore` together, so nothing is left spinning. A refresh that was ignored this way is not replayed. The user can pull again, and that is better than a list that silently holds the wrong page. The counter is only touched after the guard, so the handler's step-back on failure now always applies to the one request that actually failed.

Edge cases. The first request fires from `super.onCreate` before the view exists, so a pull before its reply is ignored, which is correct. The flag starts as false, and the initial request sets it. If the base class skips `submitData` when there is no connection, the flag is never set and nothing gets stuck. The flag is cleared at the top of `onLoad`, before the list view calls. The comments in `onRefresh` and `onLoadMore` get a note on why they return early. The `onLoadMore` comment about the step-back stays true, so I keep it and place it next to the increment it describes.

With the guard, the first example goes as follows. From page 1 with 20 rows, the load-more sends `&p=2`, and the refresh that follows returns at once with `page` still at 2. The reply appends 20 rows, giving 40 rows in order, and `onLoad` stops both spinners. The double load-more sends only `&p=2`, and the second gesture is dropped.

A test should pin these cases down. Calling `onRefresh` or `onLoadMore` between `submitData` and `onLoad` must leave `page` unchanged and start no task. After `onLoad`, both must work again. A reply for page 2 delivered while a refresh gesture was ignored must append rather than clear. Callers create the fragment through `newInstance` or the no-argument constructor, and neither path changes.

@@ -30,6 +30,9 @@
 	private XListView mListView;
 	private BusinessDynamicAdapter businessDynamicAdapter;
 	private List<UserModel> userList;
+	// True while a page request is outstanding: set in submitData, cleared in onLoad.
+	// Only one request may be out at a time, so a reply always belongs to the current page.
+	private boolean isLoading = false;
 
 	/**
 	 * Keeping url in the arguments lets it come back when the system recreates the fragment.
@@ -80,6 +83,7 @@
 	@Override
 	public void submitData(boolean isShowDialog) {
 		// url is expected to carry a query already; page 2 gives url + "&p=2".
+		isLoading = true;
 		dataTask = new DataGetTask(getActivity(), url + "&p=" + page, handler,
 				isShowDialog);
 		dataTask.execute(new String[0]);
@@ -107,6 +111,12 @@
 	@Override
 	public void onRefresh() {
 		// Unlike refreshData, this skips the connectivity check and passes false for isShowDialog.
+		if (isLoading) {
+			// Resetting page now would make the outstanding reply be handled as page 1,
+			// clearing the list and showing the wrong rows. The outstanding request's
+			// onLoad stops the header; the user can pull again afterwards.
+			return;
+		}
 		page=1;
 		submitData(false);
 		
@@ -114,6 +124,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A second request would let replies append out of order, and a step back
+			// on failure would then apply to the wrong page. The outstanding request's
+			// onLoad stops the footer.
+			return;
+		}
 		// Incremented before the request; handler steps it back if the request fails.
 		page++;
 		submitData(false);
@@ -122,6 +138,7 @@
 
 	@Override
 	public void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// Sets the refresh-time label to a fixed "just now" text.
